Choosing a theme while on the search, notifications or messages tab throws the user back to the home page, because the screen relaunches and always starts there. After a theme change the same tab should still be showing, with its own icon selected. That icon should also match the page when the system recreates the screen, for example on rotation. A normal start still opens on home.

The relaunch finishes the activity and starts it again with its own intent, and that intent carries nothing about the page that was showing. The fresh instance sets the adapter and paints the home icon as selected, whatever the user was looking at before. ChooseDarkModeOrNotBottomFragment calls change_theme with the picked theme, so somebody who switches to dark while reading messages loses their place for a choice that only concerns colours.

The smallest carrier is the intent that is already being reused. I put the pager's current item in it before finish(), and onCreate reads it with a default of 0. Calling recreate() instead looks tempting, but it restores saved view and fragment state as well, so the drawer and the theme sheet could come back open, whereas the present relaunch deliberately gives a fresh instance. Writing the page to the preferences is also wrong, because it would outlive the relaunch and change where an ordinary start lands.

The intent alone is not enough. Setting the default night mode can make AppCompat recreate the new instance straight away, and a rotation recreates it too. ViewPager2 then restores its own page, while an extra left in the intent may be out of date. If the user relaunches on page 3, taps home and rotates, trusting the extra would select the messages icon over the home page. So I also save the current item in onSaveInstanceState and let that value win over the extra. This cures the same mismatch that exists today without any theme change: rotating on page 2 brings the pager back to page 2, but onCreate paints home as selected.

With messages showing, the current item is 3. Under the present lines the relaunched screen shows page 0 with home_selected. Under the new ones start_page is 3, the pager jumps there without animation, the first icon gets home_unselected and the fourth gets message_selected. With home showing, the extra is 0 and the result is the same as now. FirstPageActivity starts this activity with a plain intent, so that path falls to the default 0 and paints only the home icon, as before. I set the home icon explicitly in both cases instead of trusting its layout default; the other unselected icons keep theirs, as they do at present.

A test should move the pager to page 3, change the theme, and check that the started intent holds 3 and that an activity built from it shows page 3 with the matching icon. A second one should build the activity from an intent holding 3 with saved state holding 0 and expect home, since that pins down the precedence. A third should start without either value and expect page 0. The relaunch itself still happens for every theme value, so a call with an unknown one such as "pink" keeps the page as well.

@@ -167,9 +167,24 @@
         MainPageAdapter adapter = new MainPageAdapter(this, this);
         // The adapter is built with this activity, so its page fragments belong to this activity.
         view_pager.setAdapter(adapter);
-        // The pager starts on page 0, so only the home icon starts out selected; the other icons
-        // keep their layout defaults.
-        menu_bottom_1.setImageResource(R.drawable.home_selected);
+        // A relaunch after a theme change passes the page in the intent. The saved state of a
+        // recreated activity is newer, so it wins. Without either the pager starts on page 0.
+        int start_page = getIntent().getIntExtra("start_page", 0);
+        if(savedInstanceState != null){
+            start_page = savedInstanceState.getInt("start_page", start_page);
+        }
+        view_pager.setCurrentItem(start_page, false);
+
+        // Only the icon of the starting page is selected; the other icons of tabs 2 to 4 keep
+        // their layout defaults.
+        menu_bottom_1.setImageResource(start_page == 0 ? R.drawable.home_selected : R.drawable.home_unselected);
+        if(start_page == 1){
+            menu_bottom_2.setImageResource(R.drawable.search_icon_selected);
+        }else if(start_page == 2){
+            menu_bottom_3.setImageResource(R.drawable.notification_selected);
+        }else if(start_page == 3){
+            menu_bottom_4.setImageResource(R.drawable.message_selected);
+        }
 
         // Home tab: all four icons are repainted on every tap, so exactly one shows as selected
         // whether the page changes or not.
@@ -525,9 +540,21 @@
         }
         
         //refresh activity for changing theme
+        Intent intent = getIntent();
+        intent.putExtra("start_page", view_pager.getCurrentItem());
         finish();
         // finish() followed by startActivity with this activity's own intent replaces the screen
-        // with a fresh instance, so the drawer closes and the pager starts again on the home page.
-        startActivity(getIntent());
+        // with a fresh instance, so the drawer closes; the extra brings back the current page.
+        startActivity(intent);
+    }
+
+    /**
+     * The pager restores its own page after a recreation; the page is saved here as well so
+     * onCreate can select the matching icon.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("start_page", view_pager.getCurrentItem());
     }
 }
